The four day-ordering operators, DATE_BEFORE, DATE_AFTER, DATE_BEFORE_OR_ON and DATE_AFTER_OR_ON, report any Comparable as a valid test value. A string or a number therefore passes the check and then fails with a ClassCastException when it is converted. They should accept only dates, so that a wrong value is refused by isValid, where callers look for it.

The rule for where a day starts is also spelled out separately in each of these operators and in DATE_ON. It should be stated once, so the five cannot drift apart. Results for real dates must stay exactly as they are.

The four day-ordering operators are all built directly on COMPARABLE_OP, and the isValid they get from it is `testValue instanceof Comparable`. That is a sensible question for a plain ordering, where anything with a compareTo can be compared. It is the wrong question for these four, because each overrides convertTestValue, and the first thing that method does with the value is cast it to Date. The check and the conversion disagree about what a legal test value is.

The gap matters because of how the two methods are used together. AtomicFindExpression asks `operator.isValid(testValue)` and handles a negative answer, and it also stores the result of convertTestValue for later matching. A value that passes the first step is expected to survive the second. For these operators that expectation is false, so a mistake in the test value appears as a cast failure inside the operator instead of being turned away by the validation branch.

A concrete case is DATE_BEFORE with the test value "2005-03-14" as a string. Under the present lines isValid returns true, since String is Comparable, and convertTestValue then throws ClassCastException at `(Date) value`. The Integer 7 goes the same way. With the new check, isValid returns false for both, and a caller that respects the answer never reaches the conversion.

The second weakness sits in the same methods. DATE_BEFORE and DATE_AFTER_OR_ON contain the same calendar code: read year, month and date, clear the calendar, set those fields back with zero time, return the result. DATE_AFTER and DATE_BEFORE_OR_ON contain it again with one more step, `c.add(Calendar.DATE, 1)`. DATE_ON has a fifth copy, and it is the only one with a comment explaining why clear() is needed.

Those copies have to agree for the operators to make sense as a family. DATE_BEFORE and DATE_AFTER_OR_ON should split time at exactly the same instant, and so should DATE_BEFORE_OR_ON and DATE_AFTER. If somebody adjusts the truncation in one copy only, a record near midnight could satisfy both halves of a pair or neither. Nothing in the present layout prevents that, and the difference would be hard to spot by reading.

I could put an isValid override in each of the four anonymous classes and leave the calendar code alone. That closes the validation gap, but it adds four more identical methods to a group whose trouble is repetition. I prefer a small base class between COMPARABLE_OP and the four operators, DATE_COMPARABLE_OP, which owns both the Date check and the day arithmetic. It follows the shape already used here, where COMPARABLE_OP holds what the orderings share and the subclass supplies `test`.

Narrowing isValid in COMPARABLE_OP itself is not an option. LESS_THAN uses that class directly, and it has to keep accepting numbers, strings and anything else that can be ordered. The stricter rule belongs only to operators that think in days, so it goes one level down and the general check stays as it is.

The arithmetic becomes two static methods, startOfDay and startOfNextDay. I considered a single method with a number of days to add, but a bare 0 or 1 at the call says little, whereas the two names say which boundary is meant. startOfNextDay builds on startOfDay, so the truncation is written only once. DATE_ON is not an ordering and should not extend the new class, so it calls the static method by its qualified name.

Each operator keeps its own convertTestValue, now one line long, instead of passing a boundary flag to the constructor. That keeps the choice of boundary beside the `test` it has to fit: DATE_AFTER_OR_ON reads as `>= 0` against the start of the day, and DATE_BEFORE_OR_ON as `< 0` against the start of the next. The operator names, symbols and SQL strings passed to the constructor stay the same.

For real dates the results do not move. Take DATE_AFTER with 31 January at 14:30. The present lines truncate to 31 January 00:00:00.000 and then add a day, giving 1 February at midnight. The new lines reach 31 January at midnight through startOfDay, load that into a calendar and add a day, giving the same 1 February. DATE_BEFORE with that input gives 31 January at midnight both ways, and so does DATE_ON.

The clearing step deserves care when the code moves, because setting hour, minute and second to zero does not touch milliseconds. Without clear(), 14:30:15.250 would become 00:00:00.250, and DATE_ON, which relies on exact equality of truncated values, would see two times on one day as different. I keep the order of reading the fields, clearing, then setting, and I carry the explanation over to the shared method.

A few edges are worth stating. Null is not an instance of Comparable and not an instance of Date, so it is refused before and after. Subclasses of Date, such as java.sql.Timestamp, pass the new check just as they pass the cast. The only values with a new answer from isValid are Comparables that are not dates, and every one of those fails in convertTestValue today, so no working search loses anything. Calling convertTestValue directly with a string still throws ClassCastException.

Operators are probably serialized along with the expressions that hold them, so I want the class layout disturbed as little as possible. The four stay anonymous classes in the same order, and each still declares its own `test` and convertTestValue. The new layer carries no fields. Default version identifiers should therefore come out unchanged for them, though that still has to be checked against any stored expressions if such exist.

Tests should pin down the validation first: for each of the four, isValid is false for a string and for an Integer, and true for a Date. LESS_THAN should still accept a string, to show the general check is not narrowed. For the boundaries, I would convert a late time on the last day of a month with all five operators and compare the results with the expected midnights, including a non-zero millisecond part. FindExpressionTest already uses DATE_AFTER_OR_ON and DATE_BEFORE_OR_ON with late times, which helps guard the matching side.

@@ -111,19 +111,7 @@
 
         @Override
         public Object convertTestValue(Object value) {
-          // Truncates to midnight in the default time zone. clear() wipes every field, including
-          // milliseconds, before the day fields are set back, so 14:30:15.250 on a given day
-          // becomes 00:00:00.000 of that day. A non-Date value fails the cast.
-          Calendar c = Calendar.getInstance();
-          c.setTime((Date) value);
-
-          int yy = c.get(Calendar.YEAR);
-          int mm = c.get(Calendar.MONTH);
-          int dd = c.get(Calendar.DATE);
-
-          c.clear();
-          c.set(yy, mm, dd, 0, 0, 0);
-          return c.getTime();
+          return DATE_COMPARABLE_OP.startOfDay(value);
         }
       };
 
@@ -159,6 +147,48 @@
     }
   };
 
+  /**
+   * Base for the ordering operators that work on whole days. The test value must be a Date, and
+   * each subclass's convertTestValue picks the day boundary that its comparison runs against.
+   */
+  private static abstract class DATE_COMPARABLE_OP extends COMPARABLE_OP {
+
+    DATE_COMPARABLE_OP(String desc, String op, String sqlOp) {
+      super(desc, op, sqlOp);
+    }
+
+    // Other Comparables, such as strings, have no day to truncate to, so they are refused here
+    // instead of failing the cast during conversion.
+    @Override
+    public boolean isValid(Object testValue) {
+      return testValue instanceof Date;
+    }
+
+    // Truncates to midnight in the default time zone. clear() wipes every field, including
+    // milliseconds, before the day fields are set back, so 14:30:15.250 on a given day
+    // becomes 00:00:00.000 of that day. A non-Date value fails the cast.
+    static Date startOfDay(Object value) {
+      Calendar c = Calendar.getInstance();
+      c.setTime((Date) value);
+
+      int yy = c.get(Calendar.YEAR);
+      int mm = c.get(Calendar.MONTH);
+      int dd = c.get(Calendar.DATE);
+
+      c.clear();
+      c.set(yy, mm, dd, 0, 0, 0);
+      return c.getTime();
+    }
+
+    // The first instant after the value's day. add rolls month and year where needed.
+    static Date startOfNextDay(Object value) {
+      Calendar c = Calendar.getInstance();
+      c.setTime(startOfDay(value));
+      c.add(Calendar.DATE, 1);
+      return c.getTime();
+    }
+  }
+
   public static final Operator LESS_THAN =
       new COMPARABLE_OP ("LT", "<", "<") {
 
@@ -172,7 +202,7 @@
      * starts match, and times within the day do not.
      */
     public static final Operator DATE_BEFORE =
-        new COMPARABLE_OP("BEFORE", "before", "<") {
+        new DATE_COMPARABLE_OP("BEFORE", "before", "<") {
 
           boolean test(int comparison) {
             return comparison < 0;
@@ -180,17 +210,7 @@
 
           @Override
           public Object convertTestValue(Object value) {
-            Calendar c = Calendar.getInstance();
-            c.setTime((Date) value);
-
-            int yy = c.get(Calendar.YEAR);
-            int mm = c.get(Calendar.MONTH);
-            int dd = c.get(Calendar.DATE);
-
-            c.clear();
-            c.set(yy, mm, dd, 0, 0, 0);
-
-            return c.getTime();
+            return startOfDay(value);
           }
         };
 
@@ -208,7 +228,7 @@
      * the first of the next month.
      */
     public static final Operator DATE_AFTER =
-        new COMPARABLE_OP("AFTER", "after", ">") {
+        new DATE_COMPARABLE_OP("AFTER", "after", ">") {
 
           boolean test(int comparison) {
             return comparison > 0;
@@ -216,18 +236,7 @@
 
           @Override
           public Object convertTestValue(Object value) {
-            Calendar c = Calendar.getInstance();
-            c.setTime((Date) value);
-
-            int yy = c.get(Calendar.YEAR);
-            int mm = c.get(Calendar.MONTH);
-            int dd = c.get(Calendar.DATE);
-
-            c.clear();
-            c.set(yy, mm, dd, 0, 0, 0);
-            c.add(Calendar.DATE, 1);
-
-            return c.getTime();
+            return startOfNextDay(value);
           }
         };
 
@@ -244,7 +253,7 @@
      * test and SQL use < rather than <=. A time late on the test day still matches.
      */
     public static final Operator DATE_BEFORE_OR_ON =
-        new COMPARABLE_OP("BEFORE_OR_ON", "before or on", "<") {
+        new DATE_COMPARABLE_OP("BEFORE_OR_ON", "before or on", "<") {
 
           boolean test(int comparison) {
             return comparison < 0;
@@ -252,18 +261,7 @@
 
           @Override
           public Object convertTestValue(Object value) {
-            Calendar c = Calendar.getInstance();
-            c.setTime((Date) value);
-
-            int yy = c.get(Calendar.YEAR);
-            int mm = c.get(Calendar.MONTH);
-            int dd = c.get(Calendar.DATE);
-
-            c.clear();
-            c.set(yy, mm, dd, 0, 0, 0);
-            c.add(Calendar.DATE, 1);
-
-            return c.getTime();
+            return startOfNextDay(value);
           }
         };
 
@@ -279,7 +277,7 @@
      * Compares >= against midnight of the test day, so any time on that day or later matches.
      */
     public static final Operator DATE_AFTER_OR_ON =
-        new COMPARABLE_OP("AFTER_OR_ON", "after or on", ">=") {
+        new DATE_COMPARABLE_OP("AFTER_OR_ON", "after or on", ">=") {
 
           boolean test(int comparison) {
             return comparison >= 0;
@@ -287,17 +285,7 @@
 
           @Override
           public Object convertTestValue(Object value) {
-            Calendar c = Calendar.getInstance();
-            c.setTime((Date) value);
-
-            int yy = c.get(Calendar.YEAR);
-            int mm = c.get(Calendar.MONTH);
-            int dd = c.get(Calendar.DATE);
-
-            c.clear();
-            c.set(yy, mm, dd, 0, 0, 0);
-
-            return c.getTime();
+            return startOfDay(value);
           }
         };
 
